The live player's channel sidebar always lists every channel, and with a long line-up the only way to reach one is to scroll through all of them. It should be possible to narrow the sidebar to the channels whose shown number or name contains some typed text, ignoring case and surrounding spaces, and to clear that text to see everything again. The playing channel must stay highlighted while the list is narrowed. The activity also needs to learn which channel in its full list a narrowed row stands for. Without search text, the sidebar must behave exactly as it does today.

Today the adapter shows exactly the list it was constructed with. getCount, getItem and getView all read channelList directly, and the row is highlighted when its position equals activity.getSelectedIndex(). getChannelList returns that same object, and the activity reads its channels through it. The adapter cannot show a subset of that list. Any narrowing would have to happen in the activity by building another list. That would break the one assumption the highlight rests on: that a row's position is also its index in the activity's list.

So the feature belongs here. The adapter keeps two lists. channelList is the full list, still handed out unchanged by getChannelList so the activity sees and edits what it always did. A new shownList holds the rows that are actually displayed. While no search text is set, shownList is simply the same reference as channelList. That matters because the header comment promises that changes made through getChannelList change the rows shown. With the shared reference, that promise holds in the unfiltered case without any extra work, and the unfiltered behaviour is exactly the present one.

When search text is set, shownList becomes a fresh ArrayList of the matching channels in channelList order. Edits made through getChannelList would then not reach it by themselves. I override notifyDataSetChanged so it re-applies the filter before calling super. Any caller that edits the list and notifies, which a list adapter needs anyway, then gets a filtered view that matches the new contents. The setter for the search text also goes through notifyDataSetChanged, so the list view refreshes at once.

For matching I use the text the row displays, num + " - " + name, lower-cased with Locale.ROOT, and test it with contains. Deriving it from the same helper that getView uses for the name line means a user can type anything they can see on the row, whether the number, part of the name, or both with the separator. I do not need to know the types getNum and getName return, because string concatenation already handles them as the current code does. The text is trimmed and lower-cased once when it is set. A null or blank text is stored as null and means "no filter". I avoid treating any particular string value as the off switch.

The highlight has to change. getSelectedIndex counts in the full list, but with a filter a row's position counts in shownList. Comparing the two would colour the wrong row, or none. Instead, getView looks up channelList.get(selected) with a bounds check and compares it by identity with the channel being drawn. In the unfiltered case the two tests agree, because shownList is channelList, unless the very same model object sits at two positions. That is probably never the case for a channel list. Both colour branches stay, because the recycled-row reasoning in the existing comment still applies.

The activity also needs to turn a clicked row back into a full-list index. A row position is no longer that index once the list is narrowed. I add a mapping method that returns -1 for a position outside the shown rows. It returns the position itself while no filter is active, and otherwise it finds the shown channel in channelList. I search by identity with a plain loop rather than indexOf. indexOf would depend on however LiveStreamDBModel defines equals, and two distinct rows with equal fields could then map to the first one. getItemId stays position-based so that nothing the list view already relies on changes. I extend its comment to note that ids now also shift when the filter changes.

On null handling, getCount already treats a null list as zero rows. It now reads shownList, which is null exactly when channelList is null, because applyFilter falls back to the reference in that case. The existing comment about getItem and getView relying on the count stays true. Inside getView, channelList cannot be null, since getView is only asked for positions below a non-zero count. The bounds check on the selected index is still needed, because the activity may hold -1 or a stale index after the list shrinks.

Here is an example. The list is "1 - BBC One", "2 - CNN", "3 - BBC Two", and the selected index is 2. Under the present lines there are three rows, and row 2 is dark grey. Under the new lines with no search text the result is identical, and the mapping returns 1 for position 1. After setting "  BBC " the stored text is "bbc". The sidebar shows two rows, "1 - BBC One" and "3 - BBC Two". Row 1 is dark grey because it holds the object at full-list index 2, and the mapping returns 2 for position 1. Setting "2 -" shows only "2 - CNN", not highlighted. Setting null or "   " restores all three rows.

Beyond the new members and the header and class comments, little else has to change. The two comments that describe the highlight as a position match and the rows as "the list it was given" become false and are rewritten. getItem and getView switch to shownList, and the name line uses the shared row-text helper so display and matching cannot drift apart. Locale needs an import.

A test should pin down several cases. With no filter, getCount, the row order and the highlight must match the current behaviour. Matching must be case-insensitive and must ignore surrounding spaces. The highlight must follow the channel, not the position, under a filter. The mapping must return the full-list index, and -1 out of range. The filter must be re-applied when an item is added through getChannelList followed by notifyDataSetChanged. A null list with a filter set must still report zero rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the live player's channel sidebar, building one row per LiveStreamDBModel in the list it
- * was given. getView reuses a recycled row when one is offered and fills in the name, the
- * programme label and the progress bar. It then colours the row whose position equals the
- * activity's getSelectedIndex(). getChannelList hands back the same list object the adapter reads,
- * so changes made through it change the rows that are shown.
+ * was given that matches the current search text (every channel while none is set). getView
+ * reuses a recycled row when one is offered and fills in the name, the programme label and the
+ * progress bar. It then colours the row showing the channel at the activity's getSelectedIndex()
+ * in the full list. getChannelList hands back the same full list object the adapter reads, so
+ * changes made through it change the rows that are shown (after notifyDataSetChanged while a
+ * search text is set).
  */
 package adapters;
 
@@ -20,24 +22,87 @@
 import com.normenix.player.modelClass.LiveStreamDBModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the live player's channel sidebar: "num - name", the current programme (the model's
  * label) and its progress (the model's sort index, as ExoPlayerLiveActivity.loadChannelsFromDb
- * stores them). The playing row is the activity's selected index.
+ * stores them). The playing row is the one showing the channel at the activity's selected index.
  */
 public class LeftChannelAdapter extends BaseAdapter {
 
     private final ExoPlayerLiveActivity activity;
     private final ArrayList<LiveStreamDBModel> channelList;
+    // The rows actually shown: channelList itself while no search text is set, otherwise a new
+    // list holding only the matching channels, in channelList order.
+    private ArrayList<LiveStreamDBModel> shownList;
+    // Trimmed, lower-cased search text, or null when every channel is shown.
+    private String filterText;
 
     public LeftChannelAdapter(ExoPlayerLiveActivity activity, ArrayList<LiveStreamDBModel> channelList) {
         this.activity = activity;
         this.channelList = channelList;
+        this.shownList = channelList;
     }
 
     public ArrayList<LiveStreamDBModel> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Shows only the channels whose "num - name" text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every channel again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its index in getChannelList(), or -1 if there is no such row. Without
+     * search text the two are the same.
+     */
+    public int getChannelIndex(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return -1;
+        }
+        if (shownList == channelList) {
+            return position;
+        }
+        LiveStreamDBModel channel = shownList.get(position);
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made through getChannelList() must reach the filtered rows too, so the filter is
+        // applied again before the list view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || channelList == null) {
+            shownList = channelList;
+            return;
+        }
+        ArrayList<LiveStreamDBModel> matches = new ArrayList<>();
+        for (LiveStreamDBModel channel : channelList) {
+            if (rowText(channel).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(channel);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static String rowText(LiveStreamDBModel channel) {
+        return channel.getNum() + " - " + channel.getName();
     }
 
     @Override
@@ -45,18 +110,18 @@
         // A null list counts as zero rows, so the list shows nothing instead of throwing; getItem
         // and getView read the list without a null check and rely on being asked only for
         // positions below this count.
-        return channelList == null ? 0 : channelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different channel once the list is
-        // reordered.
+        // The id is just the position among the shown rows, so an id names a different channel
+        // once the list is reordered or the search text changes.
         return position;
     }
 
@@ -67,11 +132,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.live_left_channel_item, parent, false);
         }
-        LiveStreamDBModel channel = channelList.get(position);
+        LiveStreamDBModel channel = shownList.get(position);
         TextView name = convertView.findViewById(R.id.tv_left_channel_name);
         TextView epg = convertView.findViewById(R.id.tv_left_channel_epg);
         ProgressBar progress = convertView.findViewById(R.id.pb_left_channel_epg);
-        name.setText(channel.getNum() + " - " + channel.getName());
+        name.setText(rowText(channel));
         String label = channel.getLabel();
         epg.setText(label != null ? label : "");
         // A null or empty label removes the line entirely (GONE takes no space), so a channel with
@@ -83,7 +148,11 @@
         progress.setVisibility(channel.getSortIndex() != 0 ? View.VISIBLE : View.GONE);
         // Both branches set a colour because a recycled row may still carry the dark grey of the
         // previously selected channel.
-        convertView.setBackgroundColor(position == activity.getSelectedIndex() ? Color.DKGRAY : Color.TRANSPARENT);
+        // getSelectedIndex() counts in the full list, so the playing row is found by the channel it
+        // shows rather than by its position among the filtered rows.
+        int selected = activity.getSelectedIndex();
+        boolean playing = selected >= 0 && selected < channelList.size() && channelList.get(selected) == channel;
+        convertView.setBackgroundColor(playing ? Color.DKGRAY : Color.TRANSPARENT);
         return convertView;
     }
 }
